The WAV writer keeps track of how many frames it has stored, but there is no way to ask it how much audio has been recorded. The players that record to a file have no way to show a recording length or stop at a given duration without counting samples themselves. Reading the header on disk does not help either: it is only updated on a flush, so it lags behind whatever is still buffered. The writer should report how many frames have been written and the resulting duration in seconds, buffered frames included, and still do so after it has been closed.

The writer already holds the information I need, but only privately and only in part. `_writtenSampleCount` is counted in frames, one value per channel, and it grows only inside `saveOutBufferToFileAndUpdateLength`. That method adds `_fileWriteBufferCounter >>> 2` for stereo or `>>> 1` for mono after writing the buffer to disk. Everything written since the last flush sits in `_fileWriteBuffer`, and `_fileWriteBufferCounter` counts it in bytes. The true number of frames handed to the writer is therefore the flushed count plus the buffered bytes divided by the frame size.

No public method exposes either value. The only public getters are `getSamplingFrequency` and `isStereo`. A caller that wants to show a recording time or cap a recording at some length has to keep its own counter next to every `writeSample` call. The players write through several overloads, mono and stereo, so that is easy to get wrong. Reading the data length back from offset 40 of the file would also be misleading, because that field is rewritten only on a flush. With a 16384-byte buffer it can trail the real content by up to 8191 mono or 4095 stereo frames.

I want a public frame count and a duration in seconds derived from it and `_samplingFrequency`. I considered flushing inside the getter so that `_writtenSampleCount` alone would be accurate. I rejected that because a query should not cause disk I/O or a header rewrite. A recorder polling the length from a UI would otherwise defeat the buffering completely. Adding the buffered frames on top of the flushed count gives the same number without touching the file.

The conversion from buffered bytes to frames depends on the stereo mode, and the flush code already does it twice inline. I am moving it into one private helper. The flush then increments `_writtenSampleCount` by the helper's result, and the public count uses the same helper. This makes sure the reported number and the number that ends up in the header after a flush can never disagree. The flush still reads the counter before resetting it to zero, so its result is unchanged.

The frame count is returned as a long. The sum of an int and a buffered count is computed in long, so the addition itself cannot wrap the reported value. The duration is the frame count divided by `_samplingFrequency` as a double. If `createNew` was given a sampling frequency of zero or less, I return 0.0 rather than infinity or NaN. That case already makes no sense for a WAV file, and a caller displaying the value should not see garbage.

The guards need a deliberate choice. Both new methods throw if `createNew` has not been called, with the same message `getSamplingFrequency` uses. Before that point there is no recording and the sampling frequency is still 0. Unlike `getSamplingFrequency`, I do not reject a closed writer. The most natural time to ask for the final length is right after `close()`. At that point `_created` is still true and, after a successful close, the buffer counter is zero, so the count equals what the header says. I am noting this in the `close()` javadoc and in the comment on `_writtenSampleCount`. The field comment now has to say that the field covers only flushed frames.

Take an example. A mono writer is created at 44100 Hz and 1000 samples are written with `writeSample(int)`. The buffer then holds 2000 bytes, far below 16384, so nothing has been flushed and `_writtenSampleCount` is 0. Today nothing can report that, and the header on disk still says zero data bytes. With the new code the frame count is 0 + 2000 >>> 1 = 1000, and the duration is 1000 / 44100, about 0.0227 seconds.

In a second example, a stereo writer at 48000 Hz receives 5000 frames. After 4096 frames the buffer reaches exactly 16384 bytes and is flushed, so `_writtenSampleCount` becomes 4096. The remaining 904 frames leave 3616 bytes in the buffer. The new count is 4096 + 3616 >>> 2 = 5000 and the duration is 5000 / 48000, about 0.1042 seconds. After `close()` the same 5000 is reported, now entirely from `_writtenSampleCount`. That matches the 20000 data bytes the flush writes at offset 40.

Existing behaviour stays as it is. The write methods, the header layout, the flush threshold and every existing exception and message are unchanged. The players and the network sender only construct the writer and call `createNew`, `writeSample`, `trimAndWriteSample` and `close`, so they keep working exactly as before. `createNew` already resets both counters to zero, so calling it again also resets the reported length. If a flush fails with an IOException before the counter is reset, the buffered frames are still counted. That is honest: they were handed to the writer even though they have not reached the disk.

A test should pin down four things. The first is the unflushed mono case above, giving 1000 frames with no file growth beyond the header. The second is the stereo case that crosses the flush boundary, giving 5000 frames. The third is that the value after `close()` equals the value before it and agrees with the data length read back from offset 40 divided by the frame size. The fourth is that both getters throw before `createNew` but not after `close()`. A duration check at a known frequency, such as 44100 frames at 44100 Hz giving exactly 1.0, would cover the division.

@@ -27,7 +27,9 @@
     private boolean _stereo;
     /**
      * Counted in frames (one value per channel), not in bytes. It is converted to bytes by
-     * shifting, both when seeking and when writing the header lengths.
+     * shifting, both when seeking and when writing the header lengths. It covers only frames
+     * already saved into the file; frames still in the write buffer are added on top when the
+     * written length is reported.
      */
     private int _writtenSampleCount = 0;
     private final byte[] buf2 = new byte[2];
@@ -61,7 +63,8 @@
 
     /**
      * Closes the WAV object and releases the file. It must be called to save
-     * last data into the file.
+     * last data into the file. The written frame count and duration stay
+     * readable afterwards.
      *
      * @throws WavObjectWriterException IO exception.
      */
@@ -140,6 +143,37 @@
             throw new WavObjectWriterException("WAV object not created yet. Use method createNew() first.");
         }
         return _samplingFrequency;
+    }
+
+    /**
+     * Returns the number of frames written so far, including frames still
+     * waiting in the output buffer. A frame is one sample per channel. The
+     * count stays available after close().
+     *
+     * @return Written frame count.
+     * @throws WavObjectWriterException WAV object not created yet.
+     */
+    public long getWrittenFrameCount() throws WavObjectWriterException {
+        if (!_created) {
+            throw new WavObjectWriterException("WAV object not created yet. Use method createNew() first.");
+        }
+        return (long) _writtenSampleCount + getBufferedFrameCount();
+    }
+
+    /**
+     * Returns the length of the written audio in seconds, including frames
+     * still waiting in the output buffer. The value stays available after
+     * close().
+     *
+     * @return Duration in seconds, or 0 if the sampling frequency is not positive.
+     * @throws WavObjectWriterException WAV object not created yet.
+     */
+    public double getDurationSeconds() throws WavObjectWriterException {
+        long frames = getWrittenFrameCount();
+        if (_samplingFrequency <= 0) {
+            return 0.0;
+        }
+        return (double) frames / _samplingFrequency;
     }
 
     /**
@@ -407,6 +441,20 @@
     }
 
     /**
+     * Returns the number of whole frames held in the output buffer and not
+     * yet saved into the file.
+     *
+     * @return Buffered frame count.
+     */
+    private int getBufferedFrameCount() {
+        if (_stereo) {
+            return _fileWriteBufferCounter >>> 2;
+        } else {
+            return _fileWriteBufferCounter >>> 1;
+        }
+    }
+
+    /**
      * Saves the output write buffer into the WAV and updates the file length
      * information in the header.
      *
@@ -427,12 +475,12 @@
             _file.seek(44 + (_writtenSampleCount << 2));
             _file.write(_fileWriteBuffer, 0, _fileWriteBufferCounter);
             // here we do not take words directly from file, so this way of counting is correct:
-            _writtenSampleCount += _fileWriteBufferCounter >>> 2;
+            _writtenSampleCount += getBufferedFrameCount();
         } else {
             _file.seek(44 + (_writtenSampleCount << 1));
             _file.write(_fileWriteBuffer, 0, _fileWriteBufferCounter);
             // here we do not take words directly from file, so this way of counting is correct:
-            _writtenSampleCount += _fileWriteBufferCounter >>> 1;
+            _writtenSampleCount += getBufferedFrameCount();
         }
         _fileWriteBufferCounter = 0;
         // Data chunk size in bytes. E.g. 1000 stereo frames write 4000 at offset 40 and 4036 as
